On the password step of sign-in, the only way to submit is the Next button, and it sends whatever is in the field, even when the field is empty. That means a wasted login attempt and a server-side error instead of a local hint. Pressing the keyboard's done or enter key does not submit at all. Users should be able to send the password from the keyboard. Next should stay disabled until something has been typed. Submitting an empty field from the keyboard should show "Введите пароль" on the field and send nothing. The login and restore-password behaviour stays as it is.

Right now the fragment binds the password field and the Next button, and `buttonNextClick` calls `presenter.tryLogin(login, editTextPassword.getText().toString())` with no condition. The comment above that call says outright that the method does no checks. Nothing in `onViewCreated` configures the password field beyond binding it. No editor-action listener and no text listener are attached, so the keyboard's action key has no handler in this class. It probably either does nothing or just moves focus, depending on the layout. The Next button is always enabled.

Two examples show the current behaviour. With the field empty and Next tapped, the presenter receives `tryLogin(login, "")`, so a request goes out with an empty password and the answer presumably comes back as a dialog through `showDialog`. With "secret" typed and the keyboard's done key pressed, nothing reaches the presenter. The user has to close the keyboard and find the button.

What I want is a single submit path that both the button and the keyboard use, with the empty check living in that path. I'll add a private `submitPassword` method. If `TextUtils.isEmpty(editTextPassword.getText())` is true, it sets an error on the field ("Введите пароль") and returns. Otherwise it hides the soft keyboard and calls `presenter.tryLogin` with the same arguments the button uses today. `buttonNextClick` keeps its name and annotation, because the fragment's ButterKnife binding class calls `target.buttonNextClick()` directly. Its body becomes a call to `submitPassword`. I'll rewrite the comment above it, since "does no checks" stops being true.

I'm wiring the keyboard and text listeners by hand in `onViewCreated` rather than through new ButterKnife annotations like `@OnEditorAction` or `@OnTextChanged`. Those annotations would have to be reflected in the binding class for this fragment, which sits next to it in the source set. Setting listeners in code keeps the binding class exactly as it is. It also fits the file, since `onViewCreated` is already where the presenter and toolbar are configured.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the key reads as a finishing action. I then attach an `OnEditorActionListener` written as a lambda, matching the lambda style already used in `showDialog`. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware enter key down, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards report `IME_NULL` as the action id. `event` can be null for soft-keyboard actions, so the enter check tests for null first. The listener returns true when it handled the action, so the field does not also insert a newline or move focus. It returns false otherwise, so other actions behave as before.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls a small `updateNextButton`. That method enables `buttonNext` only when the field is non-empty. When there is text, it also clears any error left from an earlier empty submit, so the hint disappears as soon as the user starts typing. I also call `updateNextButton` once right after attaching the watcher. That gives a freshly created view the right initial state: disabled for an empty field, and enabled once the watcher sees text the system restores after `onViewCreated`.

I considered trimming the password before checking. I'm not doing it. The file sends the raw text today, and a password made of spaces, or with leading or trailing spaces, may be legitimate. The rule stays "empty means don't send", and what is sent is byte for byte what was typed before. I also considered disabling the button without adding the check in `submitPassword`. That would leave the keyboard path able to send an empty password, so the check has to sit in the shared method. The disabled button is the visible cue, and the check is the guarantee.

Hiding the keyboard goes through `InputMethodManager` obtained with `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the password field's window token. The manager can come back null in theory, so I guard for that. I only hide it when the request is actually sent. On an empty submit the keyboard stays up so the user can type right away.

Under the new code, an empty field with Next behaves differently: the button is disabled, so the tap does nothing and `tryLogin` is never called. An empty field with the keyboard's done key leaves the field showing "Введите пароль", the keyboard open and no presenter call. With "secret" typed, Next is enabled. Tapping it or pressing done both lead to `tryLogin(login, "secret")`, with the keyboard hidden in both cases.

The imports grow accordingly. I need `android.content.Context`, `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform SDK. The class header comment describes submission as happening "when next is pressed", so I'll reword it to mention the keyboard action and the empty-password rule, rewrapping the lines around it.

Several things stay as they are: `restorePasswordClick`, `showDialog`, `onStop` with its null check and `hideProgress`, back navigation to `NewAuthFragment`, `newInstance` and the "login" argument key. `AuthRouter` and `CheckAgreementFragment` still create the fragment the same way. The listeners are attached per view in `onViewCreated`, so a recreated view gets fresh ones and nothing leaks across views.

A test should pin down four things. Next is disabled on arrival with an empty field. It becomes enabled after typing a character and disabled again after clearing. A done action on an empty field sets the error and does not reach the presenter. A done action with text calls `tryLogin` with the stored login and the exact typed text. The existing sign-in test only waits for this screen to appear, so it should keep passing, provided it types a password before tapping Next, which it probably already does.

@@ -1,17 +1,25 @@
 /*
  * Password step of sign-in. It takes the login chosen earlier from its arguments, shows it, and
- * passes it with the typed password to EnterPasswordPresenter when next is pressed. The presenter
- * gets a PasswordRouter built on the hosting activity for navigation and calls back into
- * showDialog for messages. Back navigation leads to NewAuthFragment, and onStop stops the
- * presenter and hides progress.
+ * passes it with the typed password to EnterPasswordPresenter when next or the keyboard's done
+ * action is pressed. Next stays disabled while the password is empty, and an empty password is
+ * never sent. The presenter gets a PasswordRouter built on the hosting activity for navigation
+ * and calls back into showDialog for messages. Back navigation leads to NewAuthFragment, and
+ * onStop stops the presenter and hides progress.
  */
 package ru.calmezo.sections.auth.view.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -77,6 +85,33 @@
         setTitle("Авторизация");
         login = getArguments().getString("login");
         tvLogin.setText(login);
+        // The keyboard's done/go action and a hardware enter submit the same way as Next does.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+        editTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         // The hosting activity must implement ContainerFragments and be an AuthContainerActivity;
         // either cast throws ClassCastException otherwise.
         presenter = new EnterPasswordPresenter(getContext(), new PasswordRouter((ContainerFragments) getActivity()), this);
@@ -95,9 +130,34 @@
 
     @OnClick(R.id.buttonNext)
     public void buttonNextClick() {
-        // The raw password text is sent with the stored login; this method itself does no checks
-        // on it.
+        // The button is disabled while the password is empty; submitPassword checks it again.
+        submitPassword();
+    }
+
+    /**
+     * Sends the raw password text with the stored login, unless the field is empty, in which case
+     * an error is shown on the field and nothing is sent.
+     */
+    private void submitPassword() {
+        if (TextUtils.isEmpty(editTextPassword.getText())) {
+            editTextPassword.setError("Введите пароль");
+            return;
+        }
+        hideKeyboard();
         presenter.tryLogin(login, editTextPassword.getText().toString());
+    }
+
+    private void updateNextButton() {
+        boolean hasPassword = !TextUtils.isEmpty(editTextPassword.getText());
+        buttonNext.setEnabled(hasPassword);
+        if (hasPassword)
+            editTextPassword.setError(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
     }
 
 
